The Life bridge test spells out the full answer url ("javascript:NativeBridge.returnFromNative(" plus number plus JSON) by hand in three places. It also looks up the WebView by id and the Life interface by name again and again, and it writes the click-back and click-reload sequences out each time. This makes the checks hard to read. It also means a change to the answer format or the content view id has to be made in many places. I want these lookups, the answer format and these sequences stated once. Every existing assertion must keep the same strength and order of effects.

Two tests exercise the web page screen. Both fetch the WebView with `findViewById(R.id.mine_privacy_content)`: at the start of each test, again for the offline visit, and once more, inline with a cast, for the second screen that receives GoBack. The Life interface is fetched twice with the same cast of `shadowOf(web).getJavascriptInterface("Life")`. One of those two sits inside a nested expression that is hard to read at a glance.

The bigger nuisance is the answer format. Callbacks 2, 3 and 4 each assert a literal of the form "javascript:NativeBridge.returnFromNative(N,{...})" against `shadowOf(web).getLastLoadedUrl()`. The date case has to splice the computed seconds into that literal with string concatenation. The explanatory comment at the top of the bridge test already describes the format in prose. Each assertion then repeats it character for character. If the bridge ever changes how it wraps answers, three literals must change together, and a typo in one of them would make that one check fail for the wrong reason.

The first test has a second kind of repetition. Refresh and the error-view retry both do the same things: click a view, run posted work with `idle()`, assert the reload count from `getReloadInvocations()`, and assert the loading state with `loading(page)`. The back button is clicked through `page.findViewById(R.id.h5_title_btn_back).performClick()` in three places across the two tests.

My plan is a handful of small private static helpers next to `open()`, `loading()` and `idle()`, all in the same style. `web(Activity)` returns the content WebView. `life(WebView)` returns the bridge object cast to `AllJavaScriptInterface`. `assertAnswer(WebView, int, String)` builds "javascript:NativeBridge.returnFromNative(" + callback + "," + json + ")" and compares it with the last loaded url. `pressBack(Activity)` clicks the title back button. `assertClickReloads(page, web, view, reloads)` clicks the given view, idles, and checks both the reload count and the loading state.

I also thought about a helper that calls a bridge method and then idles, since almost every bridge call is followed by `idle()`. I am not doing that. ShowActionSheet is deliberately not followed by `idle()` before `clickOnItem(1)`. ControleBack with 9 has its idle after an intervening comment. Folding idle into a generic call helper would add an idle the current test does not run and would change the sequence of looper work. A refactor should not do that. The bridge methods also have distinct names, so a generic "call" would need reflection, which is worse than the duplication it removes.

I also rejected splitting the tests into smaller ones. The bridge test builds state on purpose. ControleBack must come after the other calls on the same page, and the finishing page forces a second `open()`. Splitting would move assertions around, and that is more than removing repetition.

The answer helper must keep the check exactly as strict as before. It is still a single `assertEquals` on the whole url string, not a contains or prefix check. Take callback 2. Today the expected value is the literal "javascript:NativeBridge.returnFromNative(2,{\"affirm\":\"true\"})". With the helper, `assertAnswer(web, 2, "{\"affirm\":\"true\"}")` concatenates "javascript:NativeBridge.returnFromNative(", "2", ",", the JSON and ")". That yields the identical string. For the date, `time` is still computed as midnight 2024-01-15 in the default zone divided by 1000. The JSON argument becomes "{\"time\":\"" + time + "\"}", and the assembled expectation matches the old concatenation exactly.

For the reload helper, the order of checks shifts slightly in the refresh case. Today the sequence is reload count, then cache mode, then loading state. Afterwards it is reload count, loading state, then cache mode. None of these assertions mutates anything: `getReloadInvocations`, `getCacheMode` and `findViewById(...).getVisibility()` are pure reads on state settled by the preceding `idle()`. So reordering them loses nothing. The comment above refresh still holds. Refresh reloads rather than loading the url again, and the cache mode is switched to no-cache. Both facts remain asserted: one inside the helper and one right after it. The retry case passes the error view itself and expects 2. That is the same view, the same click and the same expected count as now.

`pressBack` does not idle. None of the three current back clicks is followed by `idle()` before its assertion. In the ControleBack case the "javascript:App.TriggerBack()" load and `assertFalse(page.isFinishing())` are checked straight after the click, and the helper keeps that. The TriggerBack check is not a bridge answer, so it stays a plain `assertEquals` rather than going through `assertAnswer`.

For `web(Activity)` I rely on the generic return of `findViewById`. The helper declares WebView as its return type and returns `page.findViewById(R.id.mine_privacy_content)` directly, so no cast is needed, which matches how the tests assign it today. `web(open())` works because `open()` returns a `BrowserActivity`, which is an Activity. The offline visit becomes `web(open())`. The second screen's GoBack becomes `life(web(other)).GoBack("{}", 11)`, which reads as the sentence the comment above it states.

The class header says every assertion is made on the WebView found by its id. That remains true, since the id lookup simply lives in one helper now. The header comment needs no change. The comment inside the bridge test that explains answers arriving as a load of `javascript:NativeBridge.returnFromNative` with the callback number also stays accurate. It now describes what `assertAnswer` checks. I will give the helper a short javadoc saying that it compares the whole url.

Nothing here touches the screen under test, the bridge names or the intent built by `BrowserActivity.start`. The helpers are private and static, and nothing outside this test class depends on them. `AllJavaScriptInterface` is already imported, and the helpers use only what the file already calls, so no import changes are needed.

What the tests pin down after this is unchanged. Title, first url, default and no-cache and cache-else-network modes, the loading view and its stopped dots, the error toast and tips text, the reload counts 1 and 2, back finishing the page, every bridge answer string, the progress dialog toggling, the hidden refresh button, the queued download title, the controlled back and GoBack finishing the second screen. Each of these keeps exactly the assertion it has now.

@@ -69,7 +69,7 @@
     @Test
     public void pageShowsTitleLoadingPageErrorRetryRefreshAndBack() {
         BrowserActivity page = open();
-        WebView web = page.findViewById(R.id.mine_privacy_content);
+        WebView web = web(page);
         assertEquals("应用推荐", ((TextView) page.findViewById(R.id.h5_title_txt)).getText().toString());
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         // A first visit with a network loads with the default cache mode and shows the loading
@@ -89,11 +89,8 @@
 
         // Refresh reloads the WebView rather than loading the url again, and it switches the cache
         // mode to no-cache before the reload.
-        page.findViewById(R.id.h5_title_btn_refresh).performClick();
-        idle();
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertClickReloads(page, web, page.findViewById(R.id.h5_title_btn_refresh), 1);
         assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
-        assertTrue(loading(page));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A failed load is reported as an error followed by finish. The WebView is then hidden, a
@@ -106,12 +103,9 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("加载失败，点击屏幕重试", ((TextView) page.findViewById(R.id.h5_loading_tips_txt)).getText().toString());
         // Tapping the error view retries with another reload, bringing the count to 2.
-        error.performClick();
-        idle();
-        assertEquals(2, shadowOf(web).getReloadInvocations());
-        assertTrue(loading(page));
-
-        page.findViewById(R.id.h5_title_btn_back).performClick();
+        assertClickReloads(page, web, error, 2);
+
+        pressBack(page);
         assertTrue(page.isFinishing());
 
         // Offline (another visit) the page is taken from the cache where it can be.
@@ -119,18 +113,18 @@
         // Setting the active network info to null is what makes the next visit count as offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        WebView offline = open().findViewById(R.id.mine_privacy_content);
+        WebView offline = web(open());
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, offline.getSettings().getCacheMode());
     }
 
     @Test
     public void lifeBridgeAnswersThePage() throws Exception {
         BrowserActivity page = open();
-        WebView web = page.findViewById(R.id.mine_privacy_content);
+        WebView web = web(page);
         // Each bridge call takes JSON and a callback number. Answers come back as a load of
         // javascript:NativeBridge.returnFromNative with that number, so each call here uses a new
         // number.
-        AllJavaScriptInterface life = (AllJavaScriptInterface) shadowOf(web).getJavascriptInterface("Life");
+        AllJavaScriptInterface life = life(web);
 
         life.MakeToast("{\"msg\":\"你好\"}", 1);
         idle();
@@ -140,13 +134,13 @@
         idle();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("javascript:NativeBridge.returnFromNative(2,{\"affirm\":\"true\"})", shadowOf(web).getLastLoadedUrl());
+        assertAnswer(web, 2, "{\"affirm\":\"true\"}");
 
         life.ShowActionSheet("{\"title\":\"分享到\",\"options\":[\"微信\",\"QQ\"]}", 3);
         // clickOnItem(1) picks the second option, which is reported as index 1 in string form.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         idle();
-        assertEquals("javascript:NativeBridge.returnFromNative(3,{\"index\":\"1\"})", shadowOf(web).getLastLoadedUrl());
+        assertAnswer(web, 3, "{\"index\":\"1\"}");
 
         life.ShowDatePickerDialog("{}", 4);
         idle();
@@ -158,7 +152,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         long time = new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-15").getTime() / 1000;
-        assertEquals("javascript:NativeBridge.returnFromNative(4,{\"time\":\"" + time + "\"})", shadowOf(web).getLastLoadedUrl());
+        assertAnswer(web, 4, "{\"time\":\"" + time + "\"}");
 
         // The first ToggleLoading shows a progress dialog, and the second call hides that same
         // dialog.
@@ -185,20 +179,19 @@
         // While the page controls back, the back button asks the page's script to handle it and
         // the activity stays open.
         idle();
-        page.findViewById(R.id.h5_title_btn_back).performClick();
+        pressBack(page);
         assertEquals("javascript:App.TriggerBack()", shadowOf(web).getLastLoadedUrl());
         assertFalse(page.isFinishing());
         life.ControleBack("{\"isControle\":false}", 10);
         idle();
-        page.findViewById(R.id.h5_title_btn_back).performClick();
+        pressBack(page);
         assertTrue(page.isFinishing());
 
         AppTestSupport.closeWindows();
         // A new screen is opened because the first one is finishing. GoBack from its page finishes
         // it as the back button would.
         BrowserActivity other = open();
-        ((AllJavaScriptInterface) shadowOf((WebView) other.findViewById(R.id.mine_privacy_content)).getJavascriptInterface("Life"))
-                .GoBack("{}", 11);
+        life(web(other)).GoBack("{}", 11);
         idle();
         assertTrue(other.isFinishing());
     }
@@ -236,4 +229,45 @@
             looper.runOneTask();
         }
     }
+
+    /**
+     * The screen's content WebView, found by its id.
+     */
+    private static WebView web(Activity page) {
+        return page.findViewById(R.id.mine_privacy_content);
+    }
+
+    /**
+     * The Life bridge object the screen registers on its WebView.
+     */
+    private static AllJavaScriptInterface life(WebView web) {
+        return (AllJavaScriptInterface) shadowOf(web).getJavascriptInterface("Life");
+    }
+
+    /**
+     * Checks that the last url loaded is exactly the bridge's answer to the given callback number
+     * carrying the given JSON. The whole url is compared.
+     */
+    private static void assertAnswer(WebView web, int callback, String json) {
+        assertEquals("javascript:NativeBridge.returnFromNative(" + callback + "," + json + ")",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Clicks the title bar's back button. Posted work is not run afterwards.
+     */
+    private static void pressBack(Activity page) {
+        page.findViewById(R.id.h5_title_btn_back).performClick();
+    }
+
+    /**
+     * Clicks a view, runs posted work, and checks that the WebView has now been reloaded the given
+     * number of times in all and that the loading view is shown.
+     */
+    private static void assertClickReloads(Activity page, WebView web, View view, int reloads) {
+        view.performClick();
+        idle();
+        assertEquals(reloads, shadowOf(web).getReloadInvocations());
+        assertTrue(loading(page));
+    }
 }
